Manual wholesale prices in UAH ignore the supplier's own exchange rate. They convert at the brand rate or the client rate only, while the other wholesale UAH calculations put a positive supplier USD or EUR rate first. The same item can therefore be converted at two different rates, depending on whether its price was entered by hand.

Let callers give the supplier's USD and EUR rates for both kinds of manual price. A positive rate for the item's currency should take precedence for everyone, super admins included, without needing a brand or client rate for that conversion. Callers that give none must see no change.

The wholesale calculations that take supplier rates follow a clear order. If the item is in USD or EUR and the matching supplier rate is above zero, that rate is used. Otherwise the brand rate applies when the user is not a super admin and `rates` contains the currency, and the client rate from `exchangeRate` is the last choice.

The manual prices know only the second half of that order. `manualPriceWholesaleUAH` and `manualRefWholesaleUAH` each begin with the check on `isSuperAdmin` and `rates`, and they take either the brand rate or the client rate. Neither has a parameter through which a supplier rate could arrive, so a caller that knows the rate has no way to apply it.

A USD item shows the effect. Take a manual price of 10, a quantity of 2, a client rate of 41, a brand rate of 41.5 and a supplier rate of 42. Today an ordinary user gets 10 × 2 × 41.5 = 830, and a super admin gets 10 × 2 × 41 = 820. The supplier rate of 42 plays no part in either result, although a calculated wholesale price for the same item would be converted at 42.

With `supRateUsd` set to 42, both users should get 10 × 2 × 42 = 840. The super admin case matters, because the existing comment on the calculation that takes `bnSupRateUsd` says that a positive supplier rate overrides the brand and client rates even for super admins. If manual prices exempted super admins, they would create a third rule instead of following the existing one.

I add `supRateUsd` and `supRateEur` as the last parameters of both manual functions, with `BigDecimal.ZERO` as the default. Zero already means that no supplier rate is set, so the default needs no new convention. Because the parameters come last, Kotlin calls that pass arguments by position or by name still compile, and they reach the same brand or client choice as before. In the example, leaving the supplier rates out still gives 830 and 820.

The alternative is to let callers overwrite the entry in `rates` before the call. That would not work for super admins, since the condition skips `rates` for them entirely. It would also mix a rate that belongs to one supplier into a map that holds brand rates, and the caller would have to copy the map for each item. Separate parameters keep the source of each rate explicit.

The test for a set supplier rate is already written out twice, once with `bnSupRateUsd` and `bnSupRateEur` and once with `supRateUsd` and `supRateEur`. Writing it again in two manual functions would make four copies. I move it into a private function, `supplierRateOrNull`, which returns the rate that matches the currency if it is greater than zero and returns null in every other case. All four calculations can then share one definition of what counts as set.

For the two existing supplier calculations this must not alter any result. Their first two branches become a call to `supplierRateOrNull`, and the elvis operator leads into the same condition on `isSuperAdmin` and `rates` as before. A USD item with a supplier rate of 42 still gets 42, and one with a rate of 0 still falls through to that condition. Each function keeps its own fallback after that, so the shared part covers only the supplier rate.

I do not merge the whole rate choice across all four functions, because they treat a missing rate differently. The manual functions throw an `IllegalStateException` when the chosen brand or client rate is missing, whereas the other two keep a nullable lookup in `bnSupplierRate`. One function for everything would have to change one of these behaviours or take a flag for it. The manual functions therefore share `manualWholesaleRate`, which keeps the two throws and their message texts exactly as they are.

One consequence needs stating. When a positive supplier rate is passed, `manualWholesaleRate` returns before it looks at `rates` or `exchangeRate`, so a missing brand or client rate no longer causes an exception there. I think that is right, because the conversion does not need those rates. It can only happen for callers that pass a supplier rate, so current calls still fail in the same situations with the same messages.

The price ref that is stored in UAH deserves care. The comment in `manualRefWholesaleUAH` says that this price is divided by the client rate and then multiplied by the rate chosen here, so it returns to its stored value only when the two rates match. A stored 4100 UAH at a client rate of 41 becomes 100, and a supplier rate of 42 turns that into 4200 before any discount, for a quantity of 1. A brand rate that differs from the client rate already has the same kind of effect, so I leave that rule alone, and the comment stays true. That path also still needs a client rate for the division, even when a supplier rate is given.

Other currencies need no special handling. If the item is in UAH, `supplierRateOrNull` returns null whatever the two supplier values are, and the brand or client rate is chosen as it is now. A EUR item with only `supRateUsd` set also falls back, because each supplier rate counts only for its own currency. A negative value is treated like zero, as the strict comparison with `BigDecimal.ZERO` already does for the other wholesale prices.

The descriptions above both manual functions mention only the brand rate, or the brand and client rates, so they have to name the supplier rate as the first choice. The functions are `internal`, so their Kotlin callers are compiled together with them and pick up the defaults. Any Java code in the same module that calls them would have to pass the two new arguments, which still has to be checked. Callers probably get the supplier rates from the item they are pricing, and passing them on is a separate step.

Tests should pin the order for both manual functions: the supplier rate before the brand rate for an ordinary user, and before the client rate for a super admin. They should also cover a zero rate, a negative rate, and a supplier rate that belongs to the other currency, all of which must fall back. One case should leave the new arguments out and expect 830 and 820 from the example, and another should confirm that a missing client rate still throws when no supplier rate is given. For the two existing supplier calculations, one case with a positive rate and one with zero are enough to show that the shared check has not altered them.

@@ -10,20 +10,40 @@
 import java.math.RoundingMode
 
 /**
- * Manual price converted to UAH with brand exchange rate if exist, otherwise with client exchange rate
- */
-internal fun manualPriceWholesaleUAH(
-    currency: Currency,
-    exchangeRate: ExchangeRate,
-    manualPrice: BigDecimal,
-    quantity: BigDecimal?,
-    rates: Map<Currency, BigDecimal>?,
-    isSuperAdmin: Boolean,
-) : BigDecimal {
-
-    // Super admins always get the client rate. Others get the brand rate only when the map holds
-    // this currency. A missing rate throws instead of defaulting.
-    val rate = if (!isSuperAdmin && rates != null && rates.contains(currency))
+ * Supplier exchange rate for the currency, or null if the supplier has not set one
+ */
+private fun supplierRateOrNull(
+    currency: Currency,
+    supRateUsd: BigDecimal,
+    supRateEur: BigDecimal,
+): BigDecimal? =
+    when {
+        // Zero or negative means unset. Only USD and EUR can have a supplier rate.
+        currency == Currency.USD && supRateUsd > BigDecimal.ZERO -> supRateUsd
+        currency == Currency.EUR && supRateEur > BigDecimal.ZERO -> supRateEur
+        else -> null
+    }
+
+/**
+ * Exchange rate for manual wholesale prices: supplier rate, then brand rate, then client rate
+ */
+private fun manualWholesaleRate(
+    currency: Currency,
+    exchangeRate: ExchangeRate,
+    rates: Map<Currency, BigDecimal>?,
+    isSuperAdmin: Boolean,
+    supRateUsd: BigDecimal,
+    supRateEur: BigDecimal,
+): BigDecimal {
+
+    // A supplier rate wins for everyone, even for super admins.
+    val supplierRate = supplierRateOrNull(currency, supRateUsd, supRateEur)
+    if (supplierRate != null)
+        return supplierRate
+
+    // Without it super admins always get the client rate. Others get the brand rate only when the
+    // map holds this currency. A missing rate throws instead of defaulting.
+    return if (!isSuperAdmin && rates != null && rates.contains(currency))
         //brand rate
         rates[currency]
             ?: throw kotlin.IllegalStateException("Failed to get brand wholesale rate for ${currency.currencyName}")
@@ -31,6 +51,24 @@
         //client rate
         exchangeRate.rate[currency]
             ?: throw kotlin.IllegalStateException("Failed to exchange rate for ${currency.currencyName}")
+}
+
+/**
+ * Manual price converted to UAH with supplier exchange rate if set, then with brand exchange rate
+ * if exist, otherwise with client exchange rate
+ */
+internal fun manualPriceWholesaleUAH(
+    currency: Currency,
+    exchangeRate: ExchangeRate,
+    manualPrice: BigDecimal,
+    quantity: BigDecimal?,
+    rates: Map<Currency, BigDecimal>?,
+    isSuperAdmin: Boolean,
+    supRateUsd: BigDecimal = BigDecimal.ZERO,
+    supRateEur: BigDecimal = BigDecimal.ZERO,
+) : BigDecimal {
+
+    val rate = manualWholesaleRate(currency, exchangeRate, rates, isSuperAdmin, supRateUsd, supRateEur)
 
     // quantity must be non-null here. For example, 10 × 2 × rate 41 = 820.
     return manualPrice.multiply(quantity).multiply(rate)
@@ -71,7 +109,7 @@
 
 /**
  * Manual price by ref with manual discount converted to UAH
- * Use brand rate if exist
+ * Use supplier rate if set, then brand rate if exist, otherwise client rate
  */
 internal fun manualRefWholesaleUAH(
     priceId: String?,
@@ -81,17 +119,12 @@
     rates: Map<Currency, BigDecimal>?,
     isSuperAdmin: Boolean,
     exchangeRate: ExchangeRate,
-    quantity: BigDecimal?
+    quantity: BigDecimal?,
+    supRateUsd: BigDecimal = BigDecimal.ZERO,
+    supRateEur: BigDecimal = BigDecimal.ZERO,
 ) : BigDecimal {
 
-    val rate = if (!isSuperAdmin && rates != null && rates.contains(currency))
-        //brand rate
-        rates[currency]
-            ?: throw kotlin.IllegalStateException("Failed to get brand wholesale rate for ${currency.currencyName}")
-    else
-        //client rate
-        exchangeRate.rate[currency]
-            ?: throw kotlin.IllegalStateException("Failed to exchange rate for ${currency.currencyName}")
+    val rate = manualWholesaleRate(currency, exchangeRate, rates, isSuperAdmin, supRateUsd, supRateEur)
 
     // For the UAH-stored ref, the price is divided by the client rate and then multiplied by this
     // rate. It returns to its stored value only when the two rates match, and then only up to the
@@ -196,12 +229,8 @@
 
     // A positive supplier rate overrides the brand and client rates, even for super admins. Zero
     // or negative means unset.
-    val bnSupplierRate =
-        if (currency == Currency.USD && bnSupRateUsd > BigDecimal.ZERO) {
-            bnSupRateUsd
-        } else if (currency == Currency.EUR && bnSupRateEur > BigDecimal.ZERO) {
-            bnSupRateEur
-        } else if (!isSuperAdmin && rates != null && rates.contains(currency)) {
+    val bnSupplierRate = supplierRateOrNull(currency, bnSupRateUsd, bnSupRateEur)
+        ?: if (!isSuperAdmin && rates != null && rates.contains(currency)) {
             //get brand rate
             rates[currency]
         } else {
@@ -259,12 +288,8 @@
 ): BigDecimal {
 
     // Supplier UAH wholesale price
-    val bnSupplierRate =
-        if (currency == Currency.USD && supRateUsd > BigDecimal.ZERO) {
-            supRateUsd
-        } else if (currency == Currency.EUR && supRateEur > BigDecimal.ZERO) {
-            supRateEur
-        } else if (!isSuperAdmin && rates != null && rates.contains(currency)) {
+    val bnSupplierRate = supplierRateOrNull(currency, supRateUsd, supRateEur)
+        ?: if (!isSuperAdmin && rates != null && rates.contains(currency)) {
             //get brand rate
             rates[currency]
         } else {
